The puzzle's timer only ever measures wall-clock time since the puzzle was created. If the player leaves the game or it goes into the background, those minutes are still added to the time shown under the board. The puzzle should let its timer be paused and resumed, so the displayed time reflects actual play.

Right now getSecondsPlayed subtracts timeStarted from System.currentTimeMillis() on every call, and timeStarted is only set in the constructor. There is nothing that stops the clock. getTimerString and the "Time:" line in draw are both built on that value, so any time the game sits unused is counted as play.

For example, say a player plays for 30 seconds, switches away for 5 minutes and comes back. The board then shows 5:30. With a pause when they leave and a resume when they return, it shows 0:30. I plan to add a pausedAt timestamp, with -1 meaning the clock is running. While paused, getSecondsPlayed measures up to pausedAt instead of the current time, so the display freezes. On resume, timeStarted moves forward by the length of the pause and pausedAt goes back to -1.

I could keep a separate running total of paused milliseconds and subtract it instead. Shifting timeStarted is simpler, though. It keeps getSecondsPlayed as a single subtraction with the same cast and division as today, and getTimerString and draw need no change at all. Both new methods are guarded. A second pause keeps the first pause time instead of moving the freeze point, and a resume without a pause does nothing. That way a lifecycle callback that fires twice cannot corrupt the clock.

Moves are not blocked while paused, because move, moveCount and checkVictory are untouched. The pause only affects timing. The activity still has to call pause and resume, probably from its own pause and resume callbacks. Since it keeps the puzzle in a static field, the paused state should carry across the activity being recreated. A test should check three things: getSecondsPlayed returns the same value on repeated calls while paused, a resume without a pause leaves the value unchanged, and a pause followed by a resume does not lower the value below what was shown at the moment of pausing.

@@ -31,6 +31,9 @@
 	private Random r;
 	private Bitmap image;
 	private long timeStarted;
+	// Time the clock was paused at, or -1 while it is running. Paused time is not counted as
+	// played.
+	private long pausedAt = -1;
 	private int moveCount;
 	
 	public Puzzle(Bitmap image) {
@@ -118,7 +121,23 @@
 	}
 	
 	public int getSecondsPlayed() {
-		return (int)(System.currentTimeMillis() - timeStarted) / 1000;
+		long now = (pausedAt >= 0) ? pausedAt : System.currentTimeMillis();
+		return (int)(now - timeStarted) / 1000;
+	}
+	
+	// Freezes the timer. Calling it again while already paused keeps the first pause time.
+	public void pause() {
+		if(pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	// Restarts the timer, shifting the start so the paused span is left out.
+	public void resume() {
+		if(pausedAt >= 0) {
+			timeStarted += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
 	}
 	
 	public String getTimerString() {
